The shopping cart caps how many of one item a customer can order at a fixed 40 whenever the item's stock is 40 or more. That cap is written into the stock classification, into the row binding (including the "限40件" hint) and into the add-button handling. A venue that sells with a different per-item limit cannot change it without editing the adapter in several places. The host showing the cart should be able to set its own per-item cap. When it does not, everything must behave exactly as today with 40.

Today the number 40 appears in three separate roles in the adapter. getStockLevel returns 1 when the truncated stock is below 40 and 2 when it is 40 or more. In bind, case 2 compares the shown count with parseCount("40") and writes the literal hint "限40件". In the add click, case 2 again compares against parseCount("40") to decide whether another unit may be requested. The three must agree with each other. If the stock threshold said one number and the cap comparison said another, an item could fall into level 2 but never reach its limit hint, or reach it too early. The current code keeps them in step only because the literal is repeated.

The wanted feature is a configurable per-item cap with 40 as the default. The popup that owns the adapter builds it with a context and the goods list and then wires a listener and updates items through setItems. A setter therefore fits the existing way of configuring the adapter better than a new constructor parameter, and it leaves the two-argument constructor untouched. I add a private constant for the default and a field initialised from it. A public setter replaces the field and falls back to the default for values below 1. Like setItems, the setter only stores the value, and the caller calls notifyDataSetChanged to redraw the rows.

Why guard values below 1? With a cap of 0, every non-empty, non-negative stock would classify as level 2. The shown count would then have to equal 0 for the hint to appear, which never happens for an item in the cart, so the add button would stay visible while its click never sends an update. Falling back to the default keeps the adapter in a state the rest of the code already handles, and it is cheaper than teaching every branch about a degenerate cap.

All three uses of 40 switch to the field. getStockLevel compares the stock against maxPerItem. In bind, case 2 compares the shown count with maxPerItem directly instead of routing a string through parseCount, and the hint text is built as "限" + maxPerItem + "件". With the default, that still produces "限40件". The add click's case 2 uses maxPerItem for both the at-or-above and the exact-match checks. I keep the existing oddity that an exact match there hides both the hint and the add button. This is a feature change, not a rework of that branch, and I do not touch case 1, where the stock itself is the cap.

The comments that spell out 40 become wrong once the number can move, so I reword the getStockLevel javadoc, the comment above the visibility switch in bind, and the comment in the add click's case 2. Each now refers to the configured cap, and the first two note that it defaults to 40.

Two examples with values. Take stock "100" and a shown count of "40". Under the current lines this is level 2, the count equals 40, the hint reads "限40件" and add is hidden. Under the new lines with no setter call, maxPerItem is 40 and the result is identical. After setMaxPerItem(10), the same stock is still level 2 because 100 ≥ 10. A shown count of "10" now hides add and shows "限10件", and pressing add at "9" sends a quantity of "10" through updateCartQuantity. Second example, with a cap of 10: stock "8" is level 1, so the cap is the stock and the hint reads "限8件" at a count of 8. Stock "10" is level 2 and caps at 10. At the boundary, both paths give the same limit, which is the property the old literal kept.

Edge cases remain as they are. An empty stock still gives level 0, shows add in bind and does nothing on click. Decimal stock is still truncated by getStockLevel, so "12.9" with a cap of 12 is level 2. The limit here is only what the row offers. The server probably enforces its own maximum through updateCartNum, and that still has to be checked if a venue raises the cap above 40.

A test should pin down a few cases. The default still yields "限40件" at a count of 40. With a custom cap, the level boundary sits exactly at the cap: stock equal to the cap is level 2, and one below is level 1. Setting 0 or a negative value restores 40. At the cap, the add click sends no update.

@@ -36,12 +36,27 @@
     private List<SsofQueryGoodsByStallListItemBean> items;
     private SsofTypeListVM viewModel;
     /**
+     * Cap used for items whose stock is at or above it, unless the host sets another one.
+     */
+    private static final int DEFAULT_MAX_PER_ITEM = 40;
+    /**
+     * Highest quantity one cart item may reach when its stock is at or above this value.
+     */
+    private int maxPerItem = DEFAULT_MAX_PER_ITEM;
+    /**
      * Optional receiver for delete prompts; while it is null, the minus-at-one and delete clicks
      * do nothing beyond closing the swipe menu.
      */
     private OnShowDeleteToastClickListener listener;
     public void setListener(OnShowDeleteToastClickListener mListener) {
         listener = mListener;
+    }
+    /**
+     * Sets the per-item cap; values below 1 restore the default of 40. Only stores the value; the
+     * caller must call notifyDataSetChanged for the rows to be redrawn.
+     */
+    public void setMaxPerItem(int max) {
+        maxPerItem = max > 0 ? max : DEFAULT_MAX_PER_ITEM;
     }
     public ShoppingcartViewAdapter(Context context, List<SsofQueryGoodsByStallListItemBean> items) {
         this.context = context;
@@ -67,16 +82,16 @@
     }
 
     /**
-     * Classifies a stock string: 0 when empty, 1 when the value truncated to int is below 40, and
-     * 2 otherwise. For example, "12.5" becomes 12 and gives 1, while "40" gives 2. The level
-     * decides whether the per-item cap is the stock itself or the fixed 40.
+     * Classifies a stock string: 0 when empty, 1 when the value truncated to int is below
+     * maxPerItem, and 2 otherwise. With the default of 40, "12.5" becomes 12 and gives 1, while
+     * "40" gives 2. The level decides whether the per-item cap is the stock itself or maxPerItem.
      */
     private int getStockLevel(String stockStr) {
         if (!StringUtils.isEmpty((Object) stockStr)) {
             int stock = new Double(Double.valueOf(stockStr)).intValue();
-            if (stock < 40) {
+            if (stock < maxPerItem) {
                 return 1;
-            } else if (stock >= 40) {
+            } else if (stock >= maxPerItem) {
                 return 2;
             }
         }
@@ -188,9 +203,10 @@
             priceText.setText(bean.getUnitPrice());
             goodsNumText.setText(bean.getCartProductNum());
             standardText.setText(!StringUtils.isEmpty((Object) bean.getRemarkAttributeName()) ? bean.getRemarkAttributeName() : "");
-            // Chooses between the add button and the limit hint. With stock below 40 the cap is
-            // the stock itself: stock "5" with a count of 5 hides add and shows the limit with 5.
-            // With stock of 40 or more the cap is 40. Empty stock always shows add.
+            // Chooses between the add button and the limit hint. With stock below maxPerItem the
+            // cap is the stock itself: stock "5" with a count of 5 hides add and shows the limit
+            // with 5. With stock at or above maxPerItem (40 by default) the cap is maxPerItem.
+            // Empty stock always shows add.
             switch (getStockLevel(bean.getStock())) {
                 case 1: {
                     if (getStockLevel(bean.getStock()) == 1) {
@@ -206,9 +222,9 @@
                     break;
                 }
                 case 2: {
-                    if (Integer.valueOf(goodsNumText.getText().toString()) == parseCount("40")) {
+                    if (Integer.valueOf(goodsNumText.getText().toString()) == maxPerItem) {
                         hintText.setVisibility(View.VISIBLE);
-                        hintText.setText("限40件");
+                        hintText.setText("限" + maxPerItem + "件");
                         addButton.setVisibility(View.GONE);
                     } else {
                         hintText.setVisibility(View.GONE);
@@ -250,10 +266,10 @@
                             break;
                         }
                         case 2: {
-                            // At or above 40 no update is sent; exactly 40 also hides both the
-                            // hint and the add button.
-                            if (Integer.valueOf(goodsNumText.getText().toString()) >= parseCount("40")) {
-                                if (Integer.valueOf(goodsNumText.getText().toString()) == parseCount("40")) {
+                            // At or above maxPerItem no update is sent; exactly maxPerItem also
+                            // hides both the hint and the add button.
+                            if (Integer.valueOf(goodsNumText.getText().toString()) >= maxPerItem) {
+                                if (Integer.valueOf(goodsNumText.getText().toString()) == maxPerItem) {
                                     hintText.setVisibility(View.GONE);
                                     addButton.setVisibility(View.GONE);
                                 }
